A prefill option can be turned into JSON, but there is no way to get an option back from that JSON, so every consumer must know the keys and the treatment of missing values itself. Make options restorable from their own JSON, with absent range ends or counts staying absent.

The JSON side of PrefillOptionValue goes one way only. toJSON writes label, from and to with putOpt, which leaves out anything null, and the companion object offers nothing but CREATOR, which serves parcels. Anyone holding the JSON has to pick out the values by key and call the constructor. The rule that a missing key means null then lives outside the class that sets it, where it is easy to get wrong.

I put the reader in the companion object as fromJSON, next to CREATOR, and use the same Param constants as the writer. The obvious calls, optLong and optInt, do not suit this data: they return 0 for a missing key, which turns an open range end into a real bound of zero. Instead I take the raw value with opt and cast it safely to Number, then convert. Casting straight to Long would also be wrong, because parsed JSON text normally holds a small number as an Integer, and the cast would lose it. The label gets a safe cast to String, since optString would give an empty string where null is meant.

Take an option with label "Under 5", from null and to 5. toJSON produces an object with the label and to = 5 and no from key. Today that object has no route back within the class. With fromJSON it gives label "Under 5", from null and to 5 again. An explicit JSON null, or a value of another type such as the text "abc" for from, also reads as null and throws nothing. An empty object gives an option with all four values null.

FilterParams builds options by passing label, from, to and itemCount to the constructor, and that keeps working because the constructor is untouched. The written JSON stays as it is too. I extend the comment in toJSON so that the two key lists are kept in step. A test should pin the round trip through JSON text, once with every value set and once with from missing, and check that a real from of 0 stays distinct from null.

@@ -24,7 +24,8 @@
 
         try {
             // putOpt skips null values, so a missing range end or count is left out of the JSON
-            // instead of being written as null.
+            // instead of being written as null. fromJSON relies on this and reads a missing key
+            // as null, so the keys used here and there must stay the same.
             json.putOpt(Param.LABEL, label)
             json.putOpt(Param.FROM, from)
             json.putOpt(Param.TO, to)
@@ -75,6 +76,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrefillOptionValue> = Creator()
+
+        /*
+         * Reads an option back from the JSON written by toJSON. A value that is missing, null or
+         * of another type becomes null, so an open range end is not mistaken for 0.
+         */
+        fun fromJSON(json: JSONObject): PrefillOptionValue =
+            PrefillOptionValue(
+                json.opt(Param.LABEL) as? String,
+                // Parsed JSON may hold a number as Int or Long depending on its size, so the
+                // cast goes to Number first.
+                (json.opt(Param.FROM) as? Number)?.toLong(),
+                (json.opt(Param.TO) as? Number)?.toLong(),
+                (json.opt(Param.ITEM_COUNT) as? Number)?.toInt()
+            )
     }
 
     class Creator: Parcelable.Creator<PrefillOptionValue> {
